The switch view repeats the same logic in several places, and the copies can drift apart. The on and thumb drawables are fetched from the theme in three separate spots. Width and height measurement each re-implement the same measure-spec rules. The "where does the thumb sit for a given state" calculation is written out three times. Every layout step checks the measured size again on its own. I want each of these rules to live in one place. Measurement, layout, animation, theme switching and listener notifications must behave exactly as they do now.

The class has three layers that each carry copied logic: measurement, layout of the three rects, and the code that decides where the thumb belongs. None of the copies are wrong today. But a future change to one copy, such as a new drawable resource, a different thumb anchor, or a different rule for AT_MOST, would have to be repeated by hand in every other copy. Missing one would produce a switch whose parts disagree.

Start with measurement. measureWidth and measureHeight each read the spec mode and size and build a wanted size from the configuration, padding and thumb margins. Each then runs the same three-way branch: EXACTLY takes the larger of spec and wanted, AT_MOST takes the smaller, UNSPECIFIED keeps the wanted value. Only the wanted-size part differs. For height, the vertical margins are skipped on narrow screens. I will move the branch into one private helper that takes the measure spec and the wanted size. Each measure method is left with only the part that differs. I will not call the helper resolveSize, because View already has a static method with that name and different semantics. I name it resolveMeasuredSize instead.

Take the documented example: button width 100, padding 5+5 and margins 4+4. The wanted width is 118. With AT_MOST 110 the current code returns min(110, 118) = 110, and so does the helper. With EXACTLY 200 both return max(200, 118) = 200. Under UNSPECIFIED both return 118. The height path gets the same treatment, and its isNarrowScreen guard stays exactly where it is.

Next, the theme drawables. loadDrawables, setConfiguration and onThemeChanged each call ThemeManager.getInstance().getDrawable with R.drawable.switch_on_theme and R.drawable.switch_thumb and push the results into the configuration. That rule, that on and thumb always come from the theme, is the class's own policy, so it belongs in one method. The three callers keep their existing guards. loadDrawables still checks configuration for null. setConfiguration still creates a default configuration first if needed. onThemeChanged still bails out when configuration is null. The new method therefore assumes a non-null configuration, as every caller already ensures. In setConfiguration the parameter shadows the field. The helper works on the field, which is what the existing lines write to through this.configuration.

The layout layer has the most awkward duplication. computeOffRect, computeTrackRect and computeThumbRect each call getMeasuredWidth and getMeasuredHeight. Each checks that both are positive and nulls its own rect otherwise. layoutParts always calls all three in a fixed order, so the size check can be done once there. When the size is positive, layoutParts computes the off and track rects from the measured width and height it passes in, then computes the thumb from the track. When the size is not positive, it nulls all three rects. That is exactly what the three separate else branches do today. applyDrawableBounds still runs afterwards and already skips null rects. The parent's clipping is still turned off the same way.

With the guard moved up, computeThumbRect can lose one more piece of dead weight. Today it sets the on drawable's bounds to the thumb's rectangle and then relies on applyDrawableBounds to overwrite them with offRect. The existing comment admits that this happens whenever offRect exists. Under the new structure, the thumb rect is only computed in the branch where offRect is computed too. The overwrite therefore always happens and the earlier setBounds never has a visible effect. I drop that call, its null check on configuration, and the comment that explained it. The on drawable still ends up bounded by offRect, as before.

The third piece of repetition is the thumb's target left edge: trackRect.right minus the thumb width when checked, trackRect.left otherwise. It appears in computeThumbRect, setCheckedImmediately and slideToChecked. I extract it into a small method that takes the wanted side and returns that left edge. computeThumbRect passes the current checked flag. slideToChecked passes newCheckedState. setCheckedImmediately passes its argument.

In setCheckedImmediately the current code also copies thumbRect.left into a local called left and then into another called start, before subtracting. That collapses to a single moveThumb call with the target minus thumbRect.left. Both versions read thumbRect.left before moving and pass the same distance.

For a concrete check, take a track from 0 to 100 with a 40 px thumb. Today the checked end is 100 − 40 = 60 and the unchecked end is 0. The helper gives 60 for true and 0 for false. If the thumb currently sits at left 30 and setCheckedImmediately(true) runs, the old code computes start 30, end 60 and calls moveThumb(30). The new code calls moveThumb(60 − 30) = moveThumb(30). Either way moveThumb places the thumb at 60..100 and clamps against the track as it does now. slideToChecked(false) from the same position starts the slider from 30 to 0 in both versions.

Ordering matters in a few spots. computeThumbRect reads trackRect through the new helper, so the thumb must still be computed after the track. I keep that order in layoutParts. slideToChecked still reads thumbRect and trackRect only inside the not-animating branch. setCheckedImmediately still touches the rects only when thumbRect is non-null. The helper is never reached before layout on any path where it was not reached before.

Some comments become false and need fixing. The computeTrackRect doc says a zero measured size sets the rect to null; that responsibility moves to layoutParts, so the doc should say so. The comment explaining the overwritten on-drawable bounds goes away with the call it described. The comment in loadDrawables about on and thumb coming from the theme moves onto the new method, where it now covers all three callers.

Nothing changes for callers. The line checkbox only calls setOnCheckedChangeListener, setChecked and isChecked, and none of those signatures or behaviours are touched. setChecked still routes through slideToChecked and updateChecked. The listener is still notified only on a real state change, and only when performAction is true. No resource ids, attribute indices or public method names change.

A test for this should pin the behaviour that the shared code now carries. Measuring with EXACTLY, AT_MOST and UNSPECIFIED specs should give the same widths and heights as before, including the narrow-screen height case. After layout with a nonzero size, checked and unchecked states should put thumbRect.left at the right and left ends of the track. After a theme change, the on and thumb drawables should be the ones from the theme and the on drawable's bounds should equal offRect. A zero-size layout should leave all three rects null.

I considered going further, for example merging computeOffRect and computeTrackRect, since both inset by padding. But they differ in margins and vertical placement: the off rect is centred on the intrinsic height, while the track uses padding. Merging them would hide that difference rather than remove real duplication. I also leave getThumbAlpha and the touch handling alone, because they do not repeat any of the rules above.

@@ -103,24 +103,14 @@
 	 * yields 110.
 	 */
 	private int measureWidth(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		int measuredWidth;
-		int offDrawableWidth = configuration.getButtonWidth();
-		measuredWidth = offDrawableWidth + getPaddingLeft() + getPaddingRight();
+		int measuredWidth = configuration.getButtonWidth() + getPaddingLeft()
+				+ getPaddingRight();
 		int thumbMargin = configuration.getThumbMarginLeft()
 				+ configuration.getThumbMarginRight();
 		if (thumbMargin > 0) {
 			measuredWidth += thumbMargin;
 		}
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			measuredWidth = Math.max(specSize, measuredWidth);
-		} else if (specMode == MeasureSpec.AT_MOST) {
-			measuredWidth = Math.min(specSize, measuredWidth);
-		}
-		return measuredWidth;
+		return resolveMeasuredSize(measureSpec, measuredWidth);
 	}
 
 	private Drawable getDrawableOrDefault(TypedArray typedArray, int index,
@@ -156,10 +146,17 @@
 		if (configuration != null) {
 			configuration.setOffDrawable(getDrawableOrDefault(typedArray, 0,
 					R.drawable.switch_off));
-			// On and thumb drawables always come from the theme, regardless of attributes.
-			configuration.setOnDrawable(ThemeManager.getInstance().getDrawable(R.drawable.switch_on_theme));
-			configuration.setThumbDrawable(ThemeManager.getInstance().getDrawable(R.drawable.switch_thumb));
-		}
+			loadThemeDrawables();
+		}
+	}
+
+	/**
+	 * On and thumb drawables always come from the theme, regardless of attributes or of a
+	 * configuration passed in. Callers make sure the configuration exists.
+	 */
+	private void loadThemeDrawables() {
+		configuration.setOnDrawable(ThemeManager.getInstance().getDrawable(R.drawable.switch_on_theme));
+		configuration.setThumbDrawable(ThemeManager.getInstance().getDrawable(R.drawable.switch_thumb));
 	}
 
 	private void refreshDrawable(Drawable drawable) {
@@ -192,25 +189,29 @@
 	 * screens.
 	 */
 	private int measureHeight(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		int measuredHeight;
-		int offDrawableHeight = configuration.getButtonHeight();
-		measuredHeight = offDrawableHeight + getPaddingTop()
+		int measuredHeight = configuration.getButtonHeight() + getPaddingTop()
 				+ getPaddingBottom();
 		int thumbMargin = configuration.getThumbMarginTop()
 				+ configuration.getThumbMarginBottom();
 		if (thumbMargin > 0 && !isNarrowScreen) {
 			measuredHeight += thumbMargin;
 		}
-
+		return resolveMeasuredSize(measureSpec, measuredHeight);
+	}
+
+	/**
+	 * EXACTLY takes the larger of the spec and the wanted size, AT_MOST clamps the wanted size to
+	 * the spec, and UNSPECIFIED keeps the wanted size.
+	 */
+	private int resolveMeasuredSize(int measureSpec, int wantedSize) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
 		if (specMode == MeasureSpec.EXACTLY) {
-			measuredHeight = Math.max(specSize, measuredHeight);
+			return Math.max(specSize, wantedSize);
 		} else if (specMode == MeasureSpec.AT_MOST) {
-			measuredHeight = Math.min(specSize, measuredHeight);
-		}
-		return measuredHeight;
+			return Math.min(specSize, wantedSize);
+		}
+		return wantedSize;
 	}
 
 	@SuppressWarnings("unused")
@@ -235,9 +236,17 @@
 	 * off clipping on the parent keeps drawables that extend past this view visible.
 	 */
 	private void layoutParts() {
-		computeOffRect();
-		computeTrackRect();
-		computeThumbRect();
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+		if (measuredWidth > 0 && measuredHeight > 0) {
+			computeOffRect(measuredWidth, measuredHeight);
+			computeTrackRect(measuredWidth, measuredHeight);
+			computeThumbRect();
+		} else {
+			offRect = null;
+			trackRect = null;
+			thumbRect = null;
+		}
 		applyDrawableBounds();
 		ViewGroup vGroup = (ViewGroup) getParent();
 		if (vGroup != null) {
@@ -247,27 +256,21 @@
 
 	/**
 	 * The track is the padded content area, and thumbCenterX is the thumb's left edge when
-	 * centred: a track from 0 to 100 with a 40 px thumb gives 30. A zero measured size sets the
-	 * rect to null.
-	 */
-	private void computeTrackRect() {
-		int measuredWidth = getMeasuredWidth();
-		int measuredHeight = getMeasuredHeight();
-		if (measuredWidth > 0 && measuredHeight > 0) {
-			if (trackRect == null) {
-				trackRect = new Rect();
-			}
-			int left = getPaddingLeft();
-			int right = measuredWidth - getPaddingRight();
-			int top = getPaddingTop();
-			int bottom = measuredHeight - getPaddingBottom();
-			trackRect.set(left, top, right, bottom);
-			thumbCenterX = trackRect.left
-					+ (trackRect.right - trackRect.left - configuration
-							.getThumbWidth()) / 2;
-		} else {
-			trackRect = null;
-		}
+	 * centred: a track from 0 to 100 with a 40 px thumb gives 30. layoutParts calls it only for a
+	 * nonzero measured size and sets the rect to null otherwise.
+	 */
+	private void computeTrackRect(int measuredWidth, int measuredHeight) {
+		if (trackRect == null) {
+			trackRect = new Rect();
+		}
+		int left = getPaddingLeft();
+		int right = measuredWidth - getPaddingRight();
+		int top = getPaddingTop();
+		int bottom = measuredHeight - getPaddingBottom();
+		trackRect.set(left, top, right, bottom);
+		thumbCenterX = trackRect.left
+				+ (trackRect.right - trackRect.left - configuration
+						.getThumbWidth()) / 2;
 	}
 
 	/**
@@ -293,50 +296,39 @@
 	 * drawable's intrinsic height: a height of 60 with an intrinsic height of 30 gives top 15 and
 	 * bottom 45.
 	 */
-	private void computeOffRect() {
-		int measuredWidth = getMeasuredWidth();
-		int measuredHeight = getMeasuredHeight();
-		if (measuredWidth > 0 && measuredHeight > 0) {
-			if (offRect == null) {
-				offRect = new Rect();
-			}
-			int left = getPaddingLeft() + configuration.getThumbMarginLeft();
-			int right = measuredWidth - getPaddingRight()
-					- configuration.getThumbMarginRight();
-			int top = (measuredHeight - configuration.getOffDrawable()
-					.getIntrinsicHeight()) / 2;
-			int bottom = (measuredHeight + configuration.getOffDrawable()
-					.getIntrinsicHeight()) / 2;
-			offRect.set(left, top, right, bottom);
-		} else {
-			offRect = null;
-		}
+	private void computeOffRect(int measuredWidth, int measuredHeight) {
+		if (offRect == null) {
+			offRect = new Rect();
+		}
+		int left = getPaddingLeft() + configuration.getThumbMarginLeft();
+		int right = measuredWidth - getPaddingRight()
+				- configuration.getThumbMarginRight();
+		int top = (measuredHeight - configuration.getOffDrawable()
+				.getIntrinsicHeight()) / 2;
+		int bottom = (measuredHeight + configuration.getOffDrawable()
+				.getIntrinsicHeight()) / 2;
+		offRect.set(left, top, right, bottom);
 	}
 
 	private void computeThumbRect() {
-		int measuredWidth = getMeasuredWidth();
-		int measuredHeight = getMeasuredHeight();
-		if (measuredWidth > 0 && measuredHeight > 0) {
-			if (thumbRect == null) {
-				thumbRect = new Rect();
-			}
-			// The thumb sits at the right end when checked and at the left end otherwise, aligned
-			// with the top of the track.
-			int left = checked ? (trackRect.right - configuration
-					.getThumbWidth()) : trackRect.left;
-			int right = left + configuration.getThumbWidth();
-			int top = trackRect.top;
-			int bottom = top + configuration.getThumbHeight();
-			thumbRect.set(left, top, right, bottom);
-			// When offRect exists, applyDrawableBounds, which layoutParts calls next, replaces
-			// these on-drawable bounds.
-			if (configuration != null) {
-				configuration.getOnDrawable().setBounds(left, top, right,
-						bottom);
-			}
-		} else {
-			thumbRect = null;
-		}
+		if (thumbRect == null) {
+			thumbRect = new Rect();
+		}
+		// The thumb sits at the right end when checked and at the left end otherwise, aligned
+		// with the top of the track.
+		int left = getThumbTargetLeft(checked);
+		int top = trackRect.top;
+		thumbRect.set(left, top, left + configuration.getThumbWidth(), top
+				+ configuration.getThumbHeight());
+	}
+
+	/**
+	 * Left edge of the thumb at the checked (right) or unchecked (left) end of the track: a track
+	 * from 0 to 100 with a 40 px thumb gives 60 for true and 0 for false.
+	 */
+	private int getThumbTargetLeft(boolean checkedEnd) {
+		return checkedEnd ? (trackRect.right - configuration.getThumbWidth())
+				: trackRect.left;
 	}
 
 	/**
@@ -520,11 +512,7 @@
 	 */
 	public void setCheckedImmediately(boolean checked) {
 		if (thumbRect != null) {
-			int left = thumbRect.left;
-			int start = left;
-			int end = checked ? (trackRect.right - configuration
-					.getThumbWidth()) : trackRect.left;
-			moveThumb(end - start);
+			moveThumb(getThumbTargetLeft(checked) - thumbRect.left);
 		}
 		updateChecked(checked, false);
 	}
@@ -541,8 +529,7 @@
 		}
 		this.configuration.setOffDrawable(configuration
 				.getOffDrawableWithFix());
-		this.configuration.setOnDrawable(ThemeManager.getInstance().getDrawable(R.drawable.switch_on_theme));
-		this.configuration.setThumbDrawable(ThemeManager.getInstance().getDrawable(R.drawable.switch_thumb));
+		loadThemeDrawables();
 		requestLayout();
 		layoutParts();
 		setChecked(checked);
@@ -565,8 +552,7 @@
 	public void slideToChecked(boolean newCheckedState) {
 		if (!animating) {
 			int start = thumbRect.left;
-			int end = newCheckedState ? (trackRect.right - configuration
-					.getThumbWidth()) : trackRect.left;
+			int end = getThumbTargetLeft(newCheckedState);
 			slider.stop();
 			slider.start(start, end);
 		}
@@ -626,10 +612,7 @@
 	@Override
 	public void onThemeChanged(boolean isDayChanged) {
 		if (configuration != null) {
-			configuration
-					.setOnDrawable(ThemeManager.getInstance().getDrawable(R.drawable.switch_on_theme));
-			configuration
-					.setThumbDrawable(ThemeManager.getInstance().getDrawable(R.drawable.switch_thumb));
+			loadThemeDrawables();
 			applyDrawableBounds();
 			refreshDrawable(configuration.getOnDrawable());
 			refreshDrawable(configuration.getThumbDrawable());
